Zooming the diagram loses the reader's place. Zooming in or out changes the scale, but the scroll position stays at the same pixel offset. Whatever was in view slides off toward the bottom-right or top-left. There is also no way to zoom with the mouse wheel, and stepping in or out has no limit, so the diagram can shrink to nothing or grow without end.

What is wanted:
- Ctrl plus the mouse wheel zooms around the pointer.
- A plain wheel still scrolls.
- The zoom-in, zoom-out and reset actions keep the middle of the visible area where it is.
- Stepping stops at sensible minimum and maximum scales.

Today the zoom section is a thin layer over `setScale`. It stores the new scale and calls `updateViewport(true)`, and that is all. `zoomIn` and `zoomOut` multiply or divide the scale by 1.2 and go through `setZoom`, and `zoomReset` sets 1.0. None of these look at the enclosing viewport. `getTransform` maps diagram units to pixels by translating by `-offsetX`/`-offsetY` and then scaling. So every diagram point moves to a new pixel when the scale changes, while the viewport keeps its old view position. The content under the visible area therefore shifts by the difference.

A concrete case: the scale is 1, `offsetX` and `offsetY` are 0, and the viewport's view position is (200, 100). The pointer is at component point (500, 300), which is 300 by 200 pixels into the visible area. That point is diagram (500, 300). After `zoomIn` the scale is 1.2, and that diagram point is drawn at pixel (600, 360). The view position is still (200, 100), so the pixel under the same spot in the viewport is still (500, 300). That pixel now means diagram (416.7, 250), about 83 units left of and 50 units above what the user was looking at. Each further step makes the drift worse, and the user has to scroll back after every zoom.

There is no mouse wheel zoom at all. The component registers only a motion listener for the highlight, so the wheel scrolls through the enclosing scroll pane and nothing else. There is also no bound on stepping. Repeated `zoomOut` makes the scale shrink geometrically toward zero, and repeated `zoomIn` makes it grow without limit. The panel that hosts the view probably guards its own zoom-out with a floor of 0.25 before it calls in. The view's own methods have no such guard.

The fix rests on one operation: zoom to a scale while a given component point keeps its place in the viewport. I will call it `zoomAt(newScale, anchor)`. Before the change it records the viewport's view position and the diagram point under the anchor, using the existing `toDiagram`. It then calls `setZoom`, so the scale still goes through `setScale` and `updateViewport(true)` exactly as now. After that it transforms the recorded diagram point with the new `getTransform`. It chooses the view position that puts this point back at the same distance from the viewport's corner as the anchor had before.

In the example, the point lands at (600, 360) and the anchor sat (300, 200) into the visible area. So the new view position is (300, 160), and diagram (500, 300) stays under the pointer. The position is clamped to the range from 0 to the preferred size minus the extent size, so the view never scrolls past its edges. A diagram smaller than the viewport ends up at (0, 0).

`revalidate()` is deferred, so the viewport would still work with the old view size when I set the position. To avoid that, `zoomAt` also sets the component's size to the new preferred size right away. This is what the viewport's layout would do anyway for a non-scrollable view. Doing it early means the clamp and `setViewPosition` work with the right size.

When the parent is not a `JViewport`, nothing needs keeping in place, so `zoomAt` just calls `setZoom`. This covers the off-screen case, where the parent is null. That is the case where a test builds the view and prints it at its preferred size, and there the behaviour stays exactly as it is.

The buttons and the wheel share this operation. `zoomIn`, `zoomOut` and `zoomReset` go through a small helper that anchors at the centre of `getVisibleRect()`. An unparented component's visible rectangle is its own size placed at (0, 0), which gives an anchor at its centre. Since such a component has no viewport parent, that reduces to a plain `setZoom`. The wheel uses the event's own point as the anchor.

I considered leaving `setZoom`/`setScale` alone and adjusting the scroll position there. But `setZoom` has no anchor to keep. `fitToWindow` also calls it and wants the whole diagram to fit, not a point held in place. The panel calls it with scales it computed itself. So `setZoom` and `setScale` stay plain setters, and the position-keeping lives only in the new entry point and the three step methods.

The bounds are `MIN_ZOOM` 0.1 and `MAX_ZOOM` 10, applied only to stepping, that is the buttons and the wheel. `setZoom` stays unbounded. `fitToWindow` may legitimately need less than 0.1 for a very large template, and a caller that sets a scale directly should get that scale.

This creates an edge case. After a fit the scale may already be below 0.1, and a plain clamp would make `zoomOut` jump *up* to 0.1. So `stepZoom(wanted)` clamps only in the direction of travel. Going down, it returns the larger of the wanted scale and the smaller of `MIN_ZOOM` and the current scale. Going up, it mirrors that with `MAX_ZOOM`. From 0.11, a step out to 0.0917 stops at 0.1. From 0.05, a step out gives max(0.0417, 0.05), which is 0.05: it stays put rather than reversing. From 0.05, a step in to 0.06 is allowed, because the current scale already lies below the bound.

The wheel needs care. Once the component registers a wheel listener, Swing no longer delivers wheel events to the enclosing `JScrollPane`. Zoom on Ctrl would then silently cost the user plain scrolling. So the listener zooms only when `isControlDown()`. Otherwise it finds the scroll pane with `SwingUtilities.getAncestorOfClass` and redispatches the event there after `SwingUtilities.convertMouseEvent`, which keeps it a wheel event with converted coordinates. One notch up is a wheel rotation of -1. `Math.pow(ZOOM_STEP, -rotation)` turns that into 1.2, and a two-notch turn down into 1/1.44, so fast turns zoom proportionally. The 1.2 factor moves into the constant `ZOOM_STEP`, so buttons and wheel use the same step.

The highlight stays right through a wheel zoom. The entry under the pointer is the same diagram point before and after, so `highlighted` still names the entry the user sees without waiting for the next mouse move.

Callers see these differences. `zoomIn` and `zoomOut` now stop at 0.1 and 10 when they start inside that range. All three step methods, and Ctrl plus wheel, now scroll the enclosing viewport. `setZoom`, `setScale`, `getZoom`, `fitToWindow` and the calls the panel makes keep their meaning. The new imports are `Point`, `Rectangle`, `MouseWheelEvent`, `MouseWheelListener`, `JScrollPane` and `SwingUtilities`.

A test should place the view in a `JScrollPane` of fixed size with a laid-out template. It should scroll to some position and take an anchor inside the visible area. After `zoomAt(scale * 1.2, anchor)`, it should assert that `toDiagram(anchor)` gives the same diagram point as before, within rounding to a pixel. It should also check `stepZoom` at 0.11, at 0.05 and at 9.5 going up. Finally, a plain wheel event should still move the scroll pane rather than change `getZoom()`.

@@ -18,9 +18,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -34,7 +38,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The zoomable diagram of a template. It lays the template out into an element table (one
@@ -48,6 +54,8 @@
     static final double MARGIN = 10;
     static final Color SELECTED = new Color(0, 90, 255);
     static final Color HIGHLIGHT = new Color(255, 240, 150);
+    /** The factor of one zoom step and the bounds that stepping and the wheel keep to. */
+    static final double ZOOM_STEP = 1.2, MIN_ZOOM = 0.1, MAX_ZOOM = 10;
 
     Map painters = new HashMap();
     boolean[] kindEnabled;
@@ -72,6 +80,20 @@
                 Point2D p = toDiagram(e.getPoint());
                 int i = indexAt(p.getX(), p.getY());
                 highlight(i >= 0 && isSelectable(i) ? i : -1);
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    zoomAt(stepZoom(scale * Math.pow(ZOOM_STEP, -e.getWheelRotation())), e.getPoint());
+                } else {
+                    // A wheel listener keeps the events from the scroll pane; pass them on.
+                    Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, DiagramView.this);
+                    if (pane != null) {
+                        pane.dispatchEvent(SwingUtilities.convertMouseEvent(DiagramView.this, e, pane));
+                    }
+                }
             }
         });
     }
@@ -343,11 +365,56 @@
         updateViewport(true);
     }
 
-    public void zoomIn() { setZoom(scale * 1.2); }
-
-    public void zoomOut() { setZoom(scale / 1.2); }
-
-    public void zoomReset() { setZoom(1.0); }
+    /** Zooms one step in, keeping the middle of the visible area in place. */
+    public void zoomIn() { zoomAtCentre(stepZoom(scale * ZOOM_STEP)); }
+
+    /** Zooms one step out, keeping the middle of the visible area in place. */
+    public void zoomOut() { zoomAtCentre(stepZoom(scale / ZOOM_STEP)); }
+
+    public void zoomReset() { zoomAtCentre(1.0); }
+
+    /**
+     * The scale one step or wheel turn gives: wanted, but stopping at MIN_ZOOM going down and
+     * at MAX_ZOOM going up. A scale already past a bound is kept rather than moved back.
+     */
+    double stepZoom(double wanted) {
+        if (wanted < scale) {
+            return Math.max(wanted, Math.min(MIN_ZOOM, scale));
+        }
+        return Math.min(wanted, Math.max(MAX_ZOOM, scale));
+    }
+
+    private void zoomAtCentre(double newScale) {
+        Rectangle visible = getVisibleRect();
+        zoomAt(newScale, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+    }
+
+    /**
+     * Zooms to a new scale keeping the diagram point under the given component point at the
+     * same place in the visible area of the enclosing viewport. Without a viewport it only zooms.
+     */
+    public void zoomAt(double newScale, Point anchor) {
+        Container parent = getParent();
+        if (!(parent instanceof JViewport)) {
+            setZoom(newScale);
+            return;
+        }
+        JViewport viewport = (JViewport) parent;
+        Point view = viewport.getViewPosition();
+        Point2D fixed = toDiagram(anchor);
+        setZoom(newScale);
+        revalidate();
+        // The viewport lays out later; give the view its new size now so the position fits it.
+        Dimension size = getPreferredSize();
+        setSize(size);
+        Point2D moved = getTransform().transform(fixed, null);
+        Dimension extent = viewport.getExtentSize();
+        int x = (int) Math.round(moved.getX() - (anchor.x - view.x));
+        int y = (int) Math.round(moved.getY() - (anchor.y - view.y));
+        x = Math.max(0, Math.min(x, size.width - extent.width));
+        y = Math.max(0, Math.min(y, size.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
 
     /** Zooms so that the whole diagram fits the visible area of the parent. */
     public void fitToWindow() {
